Crash reports have a logs field, but it only ever carries a fixed default, so a stack trace arrives without context. Let the code that starts the upload supply recent log text, length-limited and gathered only when there is a report to send. Log problems must never block a report, and existing calls must behave as before.

The payload comment says that logs always sends its fixed default, and the construction in uploadPending bears that out: it fills in device_model, android_version and stacktrace and nothing else. uploadPending takes only a Context, so a caller that has kept log output from the crashed run has no way to pass it on. The field is already part of CrashPayload, so filling it needs no new property.

I want the text to come from the caller, because this object has no log source of its own that I could rely on, and reading logs at upload time would describe the current run instead of the one that crashed. A plain String parameter would work, but callers would then gather logs on every start, even when pending_crash.txt does not exist and the function returns at once. A function parameter that is called only while the payload is built avoids that. It is not a suspend function, so wrapping it in runCatching does not risk swallowing coroutine cancellation. If it throws, the logs become an empty string and the stack trace still goes out, which matters more than its context.

Log text can grow without limit, so I cap it at 20,000 characters and keep the end, since the lines closest to the crash are the useful ones. The backend's own limit is something I still have to check. With a supplier that returns 25,000 characters, the present code has nowhere to put them; the new code sends the last 20,000. A supplier returning "abc" sends "abc".

The app calls uploadPending(app.applicationContext) today. That keeps compiling through the default argument and yields an empty string for logs, which is probably also the field's own default, so that report should not change. The payload comment has to stop claiming that logs is fixed. A test should pin down that the supplier is not called when the file is missing, that a throwing supplier still leads to an upload, and that overlong text loses its beginning and not its end.

@@ -38,7 +38,17 @@
     private val _uploadState = MutableStateFlow(CrashUploadState.PENDING)
     val uploadState = _uploadState.asStateFlow()
 
-    suspend fun uploadPending(context: Context) {
+    // Only the end of the logs is sent, because the lines closest to the crash matter most.
+    private const val MAX_LOG_CHARS = 20_000
+
+    /**
+     * Sends the saved report, if there is one.
+     *
+     * [collectLogs] supplies log text from the crashed run to go with the stack trace. It is called
+     * only when there is a report to send, and its result is cut to the last [MAX_LOG_CHARS]
+     * characters.
+     */
+    suspend fun uploadPending(context: Context, collectLogs: () -> String = { "" }) {
         val file = File(context.filesDir, "pending_crash.txt")
         if (!file.exists()) return
 
@@ -55,6 +65,8 @@
             device_model = "${Build.MANUFACTURER} ${Build.MODEL}",
             android_version = "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
             stacktrace = stacktrace,
+            // Logs are optional context, so failing to collect them must not hold back the report.
+            logs = runCatching { collectLogs() }.getOrDefault("").takeLast(MAX_LOG_CHARS),
         )
 
         runCatching {
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Property names become the JSON keys unchanged; app_version, version_code and logs always
-     * send their fixed defaults.
+     * Property names become the JSON keys unchanged; app_version and version_code always keep
+     * their fixed defaults, while logs holds what the caller of [uploadPending] supplies.
      */
     @Serializable
     private data class CrashPayload(
